On the phone sign-in screen, a country the user has picked is forgotten when the system destroys and recreates the screen, for example on a configuration change. The dial code and flag go back to the ones the screen was launched with, so the number can be submitted under the wrong country. A country picker that was open at that moment also loses its connection to the screen. The chosen country should survive recreation, and a picker that was still open should keep working. A first launch should behave exactly as it does today.

The screen takes its country from one source when it is created: `initViews` reads the `dialCode` and `flagResourceID` extras from the intent, then shows them in `codeText` and `flagIcon`. The country picker can replace both values later, as the comment on `dialCode` says. Nothing there looks at the `savedInstanceState` that `onCreate` receives, so a recreated activity starts from the launching intent again and the user's choice is gone.

This matters because `dialCode` is not just a label. It is sent with the phone login and passed to registration. The platform probably restores the typed number itself through the view state, so the user would return to a familiar number beside a different country code, which is easy to miss. Even if the manifest pins the orientation, which still has to be checked, the system can reclaim a backgrounded process and recreate the activity from saved state.

Take a launch with `dialCode` "+1" and flag id 111, after which the user picks a country with "+44" and flag id 222. On recreation today, the intent still carries the launch extras, so `codeText` shows "+1", `flagIcon` gets 111, and the field behind the next login holds "+1". With the choice saved, the intent values are read first and then overridden, so the code is "+44" and the flag 222. If the user never opens the picker, the saved pair equals the launch pair and the result is "+1" and 111 as before.

The natural place for this is the instance state bundle. I could write the choice back into the launching intent with `putExtra`, but that blurs what the caller asked for with what the user did later. I could also put it in `preferences`, which this class already uses, but then it would outlive the screen and could compete with the country that the next caller passes in. Instance state has the right lifetime: it comes back with this activity instance and disappears when the screen is finished.

I keep the intent read as it is and use its values as defaults when reading the bundle. On a first launch the bundle is null and the code path is the present one, including a null dial code when the extra is absent and 0 for the flag. A null dial code that gets saved also resolves to the intent's value, because `getString` with a default returns that default for a null entry. The flag is a drawable id, which is acceptable here since the intent already carries it in the same form.

The open picker is the less obvious half. It is shown through the support fragment manager under the tag "COUNTRY_PICKER", so the manager brings it back during `super.onCreate`. The present code then makes a new `CountryPicker` and sets the listener on that one, leaving the restored dialog on screen without a listener from this activity. Looking up the tag first and creating a picker only when none is found means `setListener` reaches the dialog the user is touching, and the `countryPicker` field refers to it too.

The order in `onCreate` already suits this, since `initViews` runs after the superclass call and after the binding is set. It only needs to receive the bundle. The class comment and the comment on `dialCode` name the intent and the picker as the only sources of the value, so both have to mention the saved state. `LoginActivity` starts this screen with an ordinary intent, and neither the extras nor their names change, so nothing is needed on that side.

A test should launch with "+1" and 111, select "+44" and 222, recreate the activity, and check the shown code and the dial code sent by the next login. A second case should recreate with the picker open, pick a country in the restored dialog, and expect the code and flag to follow. A third should launch without saved state and confirm that the intent's values still win.

@@ -5,7 +5,8 @@
  * "login_type". For social sign-in, the Google chooser result or the Facebook callback fills the
  * shared profile fields (email, names, photo), then requestSocialLogin posts to "user/sociallogin"
  * and opens registration, OTP or the main screen. dialCode and flagResourceId come from the
- * launching intent, may be changed by the country picker, and are sent with every request. The
+ * launching intent, may be changed by the country picker, and are sent with every request; the
+ * current choice is kept in the saved instance state, so it survives a recreated activity. The
  * screen closes on a "loginUpdate" local broadcast, or on resume once a token and a verified phone
  * are stored.
  */
@@ -80,8 +81,14 @@
 public class LoginWithPhone extends BaseActivity implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Dial code sent with the phone login and passed to registration; replaced by the intent extra
-     * in initViews and by each country picker selection.
+     * Saved instance state keys for the country in use when the activity is destroyed.
+     */
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_FLAG_RESOURCE_ID = "state_flag_resource_id";
+
+    /**
+     * Dial code sent with the phone login and passed to registration; replaced in initViews by the
+     * intent extra, or by the saved value after a recreation, and by each country picker selection.
      */
     private String dialCode = "";
     private PhoneLayoutBinding binding;
@@ -142,12 +149,22 @@
         // The Facebook SDK is initialised before initViews, so it is ready before any Facebook
         // button can call LoginManager.
         FacebookSdk.sdkInitialize(getApplicationContext());
-        initViews();
+        initViews(savedInstanceState);
         setupTransitions();
     }
 
-
-    private void initViews() {
+    /**
+     * Keeps the chosen country, which the launching intent does not know about once the picker has
+     * changed it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putInt(STATE_FLAG_RESOURCE_ID, flagResourceId);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The social buttons are made visible and get click handling only when this flag is true;
         // with the default false the layout's own visibility is kept and taps are not handled.
         if (preferences.getBoolean("is_social_login_enabled", false)) {
@@ -160,10 +177,21 @@
         // flag falls back to 0, and setImageResource(0) leaves the flag view empty.
         dialCode = getIntent().getStringExtra("dialCode");
         flagResourceId = getIntent().getIntExtra("flagResourceID", 0);
+        // After a recreation the saved country wins over the intent, which still carries the
+        // country the screen was launched with.
+        if (savedInstanceState != null) {
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE, dialCode);
+            flagResourceId = savedInstanceState.getInt(STATE_FLAG_RESOURCE_ID, flagResourceId);
+        }
         binding.codeText.setText(dialCode);
         binding.flagIcon.setImageResource(flagResourceId);
 
-        countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
+        // A picker that was open during a recreation is restored by the fragment manager without
+        // its listener, so that instance is reused and gets the listener below.
+        countryPicker = (CountryPicker) getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        if (countryPicker == null) {
+            countryPicker = CountryPicker.newInstance(getString(R.string.select_country));
+        }
         // A country selection updates both the fields and the shown code and flag, so the next
         // phone or social request uses the latest choice; the picker closes itself afterwards.
         countryPicker.setListener(new CountryPickerListener() {
